When a folder is renamed, favorites stored for files inside it keep the old folder path and so point at files that no longer exist there. Renaming a folder should carry the favorites beneath it along, even when the folder itself is not a favorite.

replaceFavorite compares whole paths only. It asks whether the list contains oldPath and, if so, removes that entry and appends newPath. A favorite such as a photo inside the renamed folder is a different string, so it never matches and keeps a path that the rename has just made invalid. Favorites come back as plain path strings to the task that loads them, so a stale entry probably shows up there as a missing file.

I want the fix inside replaceFavorite, because it already receives both paths and already holds the loaded list. Making callers work out which favorites lie below a folder and replace them one at a time would repeat the read and would also push each one to the end of the list. Instead I go over the list once and swap the leading oldPath for newPath with set, so entries below the folder keep their positions. An exact match still moves to the end as it does today.

The prefix has to be oldPath plus File.separator, which needs the File import; a bare startsWith on oldPath would also catch sibling names. Take the favorites /sdcard/Trip/a.jpg, /sdcard/Music, /sdcard/Trip and a rename of /sdcard/Trip to /sdcard/Holiday. Today the list becomes /sdcard/Trip/a.jpg, /sdcard/Music, /sdcard/Holiday; with the new pass the first entry is /sdcard/Holiday/a.jpg and the other two come out the same. With only /sdcard/Trip2/b.jpg and /sdcard/Trip/a.jpg stored, nothing changes today, whereas now the second becomes /sdcard/Holiday/a.jpg and the Trip2 entry is left alone.

I run the pass before the exact-match branch so that it never looks at the newPath which that branch appends. For a plain file nothing normally lies below oldPath, so the result is as before. The method comment says the list is unchanged when oldPath is absent, which stops being true and needs rewording. A test should pin down the nested case with and without the folder as a favorite, the preserved order, and the Trip2 sibling.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -614,14 +615,24 @@
 
     /**
      * Renames a favorite: oldPath is removed and newPath appended at the end, so the entry loses
-     * its earlier position, and newPath is not checked against the list first. If oldPath is
-     * absent, the unchanged list is still rewritten and true is returned.
+     * its earlier position, and newPath is not checked against the list first. Favorites below
+     * oldPath are changed in place to lie below newPath, whether or not oldPath itself is a
+     * favorite. If nothing matches, the unchanged list is still rewritten and true is returned.
      */
     public static boolean replaceFavorite(final String oldPath, final String newPath, final Context context) {
         boolean result = false;
         final SharedPreferences sp = context.getSharedPreferences(FAVORITE_FILE_KEY, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         List<String> favoriteList = getFavorites(context);
+        // The trailing separator keeps siblings that merely share the name prefix, such as
+        // "Trip2" next to "Trip", out of the match.
+        final String oldPrefix = oldPath + File.separator;
+        for (int i = 0; i < favoriteList.size(); i++) {
+            final String path = favoriteList.get(i);
+            if (path.startsWith(oldPrefix)) {
+                favoriteList.set(i, newPath + path.substring(oldPath.length()));
+            }
+        }
         if (favoriteList.contains(oldPath)) {
             // remove(Object) drops only the first occurrence of oldPath.
             favoriteList.remove(oldPath);
